Pressing save in the add-weight dialog passes whatever is in the two fields straight to the listener. An empty weight, text that is not a number, or zero all get handed on. The date picker also lets the user choose a day in the future. Every caller then either has to repeat the same checks or risks storing a bogus measurement.

The dialog itself should refuse to save a weight that is not a positive number, or a date after today. It should mark the offending field with an error and keep the dialog open. The date picker should not offer days after today. Valid input must still reach the listener exactly as typed.

Today the save branch of `onClick` does three things. It hides the keyboard, reads the weight `EditText` and the date `TextView` as plain strings, and calls `listener.onWeightSaved( this, weight, date )`. Nothing looks at the contents. An empty field, "abc", "0" or "-3" all reach the listener. `showDatePicker` builds a `DatePickerDialog` from the parsed field text with no bounds, so any year the widget supports can be picked. The class exists to collect one measurement, so judging whether that measurement is plausible belongs here rather than in each caller. Two callers build this dialog, a chart activity and a swipe listener. Without a check in the dialog, each of them would need its own.

The weight rule I want is that the trimmed text parses as a number greater than zero. People in many locales type a comma as the decimal separator. So before parsing, I replace ',' with '.' only in the copy I check. The listener keeps receiving the original text. That matters because the callers probably parse the string themselves, and I do not want to change what they get for input they accept today. "72,5" is accepted and handed on as "72,5". "72.5" behaves as it does now.

`Double.parseDouble` has a few surprises. It accepts "NaN" and "Infinity", plus suffixes such as "1d". NaN fails `value > 0`, so it is rejected without extra code. Infinity passes that comparison, so I also require `!Double.isInfinite( value )`. Something like "1d" parses to 1.0 and is accepted. That is harmless because the listener still decides what to do with the exact text. An empty or whitespace-only field is caught before parsing, and any `NumberFormatException` simply means invalid.

For the date, I do not want to demand that the text parses. The field is filled by the caller's initial string and by `DatePickerDateSetListener`, and it is not editable by typing. Both sources probably use the device date format, but I cannot be sure every caller does. Refusing to save on a parse failure could lock users out of a dialog that works today. So the rule is narrower. If the text parses with `DateFormat.getDateFormat( context )`, the same format `showDatePicker` already uses, and the resulting day is after today, the save is refused. Text that does not parse is handed on exactly as before.

"After today" needs a precise bound. A parsed date carries midnight as its time, while `Calendar.getInstance()` carries the current time. Comparing against "now" would accept today, but only by accident of the time part. I therefore build an end-of-today calendar, with hour 23, minute 59, second 59 and millisecond 999, in a small static helper. Anything after that instant is in the future. The same helper supplies the picker's maximum through `datePickerDialog.getDatePicker().setMaxDate( ... )`, so the picker and the save check agree on the limit.

On invalid input the dialog must stay usable. For the weight I call `setError` on the `EditText` and `requestFocus()` on it, then return before hiding the keyboard, because the user needs to type again. An `EditText` clears its own error as soon as the text changes, so nothing else is needed there. For a future date I call `setError` on the date `TextView` and return.

The date view does not clear its error on its own. When it is tapped to open the picker, I clear it with `setError( null )` on the clicked view. Clearing at the moment of re-picking is simpler than reaching into `DatePickerDateSetListener`, which lives elsewhere and which I leave alone.

Order of checks: the weight first, then the date. Only one error is shown per press, which keeps the feedback simple. The keyboard hide and the listener call move after both checks, so they happen only on success. The `listener != null` guard stays around the whole block, so a dialog without a listener still does nothing on save, as now.

Here is how two inputs compare. An empty weight with date "3/14/2024" now produces `onWeightSaved( dialog, "", "3/14/2024" )` and the keyboard closes. With the new lines, the weight field shows the invalid-weight error, keeps focus, and the listener is not called. A weight of "80" with a date that parses to a day after today is handed on today. With the new lines, the date field shows the future-date error and nothing is saved. "80" with today's date behaves exactly as before.

I considered disabling the save button until the input is valid, using a text watcher. That would need a listener on the weight field, and that field already carries `ShowKeyboardOnFocusListener` for focus. It would also give the user no hint about what is wrong. Checking on press with `setError` uses only what `TextView` already offers and keeps all the logic inside `onClick`.

The error texts have to come from somewhere. The dialog gets all its labels as constructor strings, and I do not want to change the constructor that both callers use. So I keep the two messages as private constants next to the fields, each with a comment saying when it is shown. The class comment at the top currently says save simply hands the text to the listener. I update it to describe the checks, the unchanged pass-through of valid text, and the picker's upper limit.

A test should cover several cases. An empty weight, "abc", "0", "-1", "NaN" and "Infinity" should never reach the listener. "72,5" and "72.5" should reach it unchanged. A date parsing to tomorrow should be refused, and one parsing to today, or one that does not parse at all, should pass. It should also check that the picker's maximum equals the end of the current day, and that tapping the date field clears an earlier error.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with no title bar for entering a weight and a date, filling it from the
- * constructor's strings. When save is pressed, it hands the weight and date text to an
- * AddWeightListener. Tapping the date field opens a date picker seeded from the field's current
- * text, and DatePickerDateSetListener writes the picked date back into that field. The weight
+ * constructor's strings. When save is pressed, it checks that the weight is a positive number
+ * (with '.' or ',' as decimal separator) and that the date, if it parses in the device's date
+ * format, does not lie after today. An offending field is marked with an error and nothing is
+ * saved; otherwise the weight and date text are handed unchanged to an AddWeightListener.
+ * Tapping the date field clears its error and opens a date picker seeded from the field's current
+ * text and limited to dates up to today, and DatePickerDateSetListener writes the picked date back
+ * into that field. The weight
  * field opens the soft keyboard on focus through ShowKeyboardOnFocusListener. The dialog is itself
  * the click listener for both the date field and the save button, so onClick tells them apart by
  * view id.
@@ -35,6 +39,11 @@
 	 */
 	private Context context;
 
+	/** Shown on the weight field when save is pressed with an empty, non-numeric or non-positive value. */
+	private static final String INVALID_WEIGHT_ERROR = "Please enter a valid weight";
+	/** Shown on the date field when save is pressed with a date that lies after today. */
+	private static final String FUTURE_DATE_ERROR = "The date cannot be in the future";
+
 	public AddWeightDialog(AddWeightListener listener, Context context, String title, String smallTitle, String measurement,
 				String smallTitle2, String etInitialValue, String etSecondValue)
 	{
@@ -66,6 +75,57 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns true if the text is a finite number greater than zero, accepting either '.' or ','
+	 * as the decimal separator. The text handed to the listener is not altered by this check.
+	 */
+	private boolean isValidWeight(String text)
+	{
+		String trimmed = text.trim().replace( ',', '.' );
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble( trimmed );
+			return value > 0 && !Double.isInfinite( value );
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the text parses in the device's date format and names a day after today.
+	 * Text that does not parse is not treated as a future date.
+	 */
+	private boolean isFutureDate(String text)
+	{
+		try
+		{
+			Calendar picked = Calendar.getInstance();
+			picked.setTime( DateFormat.getDateFormat( context ).parse( text ) );
+			return picked.after( endOfToday() );
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/** The last millisecond of the current day, used as the latest date that may be saved. */
+	private static Calendar endOfToday()
+	{
+		Calendar c = Calendar.getInstance();
+		c.set( Calendar.HOUR_OF_DAY, 23 );
+		c.set( Calendar.MINUTE, 59 );
+		c.set( Calendar.SECOND, 59 );
+		c.set( Calendar.MILLISECOND, 999 );
+		return c;
+	}
+
 	private void showDatePicker(final Context context)
 	{
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDateSetListener(this, context);
@@ -86,6 +146,9 @@
 		// create the new DatePickerDialog instance with a theme
 		DatePickerDialog datePickerDialog = new DatePickerDialog( context, R.style.MyDialog, dateListener, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
 
+		// do not offer days after today
+		datePickerDialog.getDatePicker().setMaxDate( endOfToday().getTimeInMillis() );
+
 		// show the dialog
 		datePickerDialog.show();
 
@@ -100,15 +163,28 @@
 			if (listener != null)
 			{
 				EditText et = (EditText)findViewById( R.id.et_add_weight_id );
+				String weight = et.getText().toString();
+				TextView dateTv = (TextView)findViewById( R.id.et_add_date_id );
+				String date = dateTv.getText().toString();
+				if (!isValidWeight( weight ))
+				{
+					et.setError( INVALID_WEIGHT_ERROR );
+					et.requestFocus();
+					return;
+				}
+				if (isFutureDate( date ))
+				{
+					dateTv.setError( FUTURE_DATE_ERROR );
+					return;
+				}
 				AppUtils.hideKeyboard((Activity)context,  et );
-				String weight = et.getText().toString();
-				String date = ((TextView)findViewById( R.id.et_add_date_id )).getText().toString();
 				listener.onWeightSaved( this, weight, date );
 
 			}
 		}
 		else if (viewId == R.id.et_add_date_id)
 		{
+			((TextView)v).setError( null );
 			showDatePicker( context );
 		}
 	}
